In the photo browser, a double tap on a page only knows two zoom levels: it jumps straight from the smallest scale to the largest, and the next one goes all the way back. On detailed photos that overshoots, and the comfortable middle size is reachable only by pinching. Let a screen opt in to double taps that stop at the view's medium scale on the way up, then go to maximum, then back to minimum. A pinched page should continue from whichever level it is nearest. Screens that do not opt in must keep today's two-level toggle.

The double-tap handler reads the minimum and maximum scale from the PhotoView, compares the current scale with the point halfway between them, and animates to the maximum if the page is below that point or to the minimum otherwise. The focus of the zoom is the tapped position. So there are exactly two destinations, and a user who wants something in between has to pinch. PhotoView itself carries a third level, the medium scale, with its own getter beside the two already called here, but this handler never asks for it.

With concrete numbers the gap is easy to see. I take 1.0, 1.75 and 3.0 as minimum, medium and maximum; as far as I remember those are the library's defaults, and the exact figures do not matter to the logic. The present threshold is (1.0 + 3.0) / 2 = 2.0. A page at 1.0 goes to 3.0, and a page at 3.0 goes back to 1.0. A page pinched to 1.75 is below 2.0, so it goes to 3.0. No double tap ever ends at 1.75.

I want this to be something a screen switches on. BrowsePhotoActivity builds the adapter with an activity and a list, sets a tap listener and asks for the photo count, and none of that says anything about zoom. Changing what a double tap does for it without being asked would surprise its users, who now need one gesture to reach full size and would need two. A boolean field that starts out false leaves that screen on the toggle, and a plain setter next to setTapListener matches the way this class already takes its one optional setting. A new constructor parameter would force callers to change or need an overload, for no gain.

The choice of target belongs in one place, so I move it out of the gesture callback into a small private method that takes the PhotoView and returns the scale to animate to. The callback then records the tap time as before and makes a single setScale call with the same tap coordinates and the same animation flag. At present the two branches repeat that call and differ only in the target. With three destinations the repetition would grow, and the nesting inside an anonymous class inside convert is already deep enough.

For the option-off case the method keeps the existing comparison exactly: strictly less than half of minimum plus maximum gives the maximum, anything else gives the minimum. A page sitting at exactly 2.0 in my example therefore still goes to 1.0. I keep that expression intact and do not fold both modes into one general formula, because it makes it obvious on reading that the default path is what it was.

For the stepped case I considered testing whether the current scale equals a level, or is below the medium and then below the maximum. Both are fragile. The zoom is animated, and a scale reached through a series of float multiplications can probably finish a hair under its target. If a page meant to be at 1.75 reports 1.7499999, a plain "less than medium" check would send it to 1.75 again and the double tap would look dead. The existing code avoids that trap by comparing with a midpoint, so I follow it and use two midpoints, one between minimum and medium and one between medium and maximum.

With the same numbers those midpoints are 1.375 and 2.375. A page at 1.0 now goes to 1.75, a page at 1.75, or slightly off it, goes to 3.0, and a page at 3.0 goes back to 1.0. Pinched pages fall in naturally: 1.3 counts as minimum and goes to 1.75, 1.5 counts as medium and goes to 3.0, and 2.5 counts as maximum and returns to 1.0. One visible difference between the modes is a page at 2.2, which the toggle sends down to 1.0 and the stepped mode sends up to 3.0, because 2.2 is nearer to the medium level than to the top.

The flag is a field of the adapter and is read when the double tap arrives, not when the page is bound. That means a screen can call the setter before or after pages have been bound, and pages already on display follow the new setting at their next double tap without any notify call. The tap listener is held in a field in the same way. Flipping the option while a page is zoomed does not move it; the next double tap simply picks a target from wherever the page stands.

The class comment says that double taps toggle between minimum and maximum zoom, which would be only half the truth afterwards, so it has to mention the stepped mode and how to turn it on. The setter deserves a short comment too, stating the order of the levels and that the option is off by default, since a caller choosing it will want to know both.

A test should pin the default first: without touching the setter, a PhotoView at minimum is asked to go to maximum, and one at or above the halfway point is asked to go to minimum. With the option on, it should cover each level in turn, a value just under the medium scale that must still lead to the maximum, and one scale on each side of both midpoints. It should also switch the option after the page is bound and check that the next double tap obeys it. On a device I would look at whether two animated steps in quick succession feel right, since a double tap during a running zoom is judged by the scale at that moment.

@@ -2,7 +2,8 @@
  * Shows a user's photos as zoomable PhotoView pages, loading each URL through ImageLoader2. Each
  * bound page gets its own double-tap handler. Single taps are forwarded to an optional
  * PhotoBrowser tap listener set through setTapListener. Double taps toggle between minimum and
- * maximum zoom. getPhotoCount reports the list size, or 0 when there is no list.
+ * maximum zoom, or step through minimum, medium and maximum zoom once setStepZoomEnabled has
+ * turned that on. getPhotoCount reports the list size, or 0 when there is no list.
  */
 package com.talvevex.kc.adapter;
 
@@ -24,6 +25,8 @@
 public class BrowsePhotoAdapter extends BaseQuickAdapter<UserPhoto, BaseViewHolder> {
     private Context context;
     private PhotoBrowser.OnPhotoTapListener tapListener;
+    // When true, double taps also stop at the medium scale on the way up to the maximum.
+    private boolean stepZoomEnabled;
 
     public BrowsePhotoAdapter(Context context, List<UserPhoto> data) {
         super(R.layout.item_browse_photo, data);
@@ -59,15 +62,7 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     lastTapTime = System.currentTimeMillis();
-                    float minScale = photoView.getMinimumScale();
-                    float maxScale = photoView.getMaximumScale();
-
-                    // 判断 当前的放缩值
-                    if (photoView.getScale() < (minScale + maxScale) / 2) {
-                        photoView.setScale(maxScale, e.getX(), e.getY(), true);
-                    } else {
-                        photoView.setScale(minScale, e.getX(), e.getY(), true);
-                    }
+                    photoView.setScale(nextScale(photoView), e.getX(), e.getY(), true);
                     return true;
                 }
                 @Override
@@ -79,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the scale a double tap should zoom to, judged by the current scale of the page.
+     */
+    private float nextScale(PhotoView photoView) {
+        float scale = photoView.getScale();
+        float minScale = photoView.getMinimumScale();
+        float maxScale = photoView.getMaximumScale();
+
+        // 判断 当前的放缩值
+        if (!stepZoomEnabled) {
+            return scale < (minScale + maxScale) / 2 ? maxScale : minScale;
+        }
+
+        // Compare with the midpoints between levels, so that a page resting slightly off a level
+        // (after an animation or a pinch) still counts as being at the nearest one.
+        float mediumScale = photoView.getMediumScale();
+        if (scale < (minScale + mediumScale) / 2) {
+            return mediumScale;
+        }
+        if (scale < (mediumScale + maxScale) / 2) {
+            return maxScale;
+        }
+        return minScale;
+    }
+
     public int getPhotoCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -86,4 +106,13 @@
     public void setTapListener(PhotoBrowser.OnPhotoTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * Chooses how double taps zoom. When enabled they go from minimum to medium, then to maximum,
+     * then back to minimum. Off by default, which toggles between minimum and maximum only.
+     * Pages that are already bound follow the new setting at their next double tap.
+     */
+    public void setStepZoomEnabled(boolean stepZoomEnabled) {
+        this.stepZoomEnabled = stepZoomEnabled;
+    }
 }
